A voice record that arrives without some of its text fields holds null in them, even though MVoice declares a default for each. Screens that compare state or user directly then crash on a record that is merely incomplete. A blank builder also has no entry list to add to.

Text fields nobody has set should read as their declared defaults, and a blank builder should accept entries straight away. Values handed over explicitly, null included, must stay as given, and copying a message must not alter it. It is fine that blank messages now send those defaults and no longer equal ones holding explicit nulls.

MVoice declares a DEFAULT_ constant for every field, but nothing uses the string ones as a starting point. The no-argument constructor gives a value to the list only, and its own comment says that all eight strings stay null until assigned. The Builder declares its strings and its list without initial values, so a new Builder holds null in all nine.

That matters because a received record is probably assembled through a blank Builder: as I understand the Wire runtime, it creates one, assigns the fields found in the bytes and calls build(). A tag that is absent never gets assigned, so its null travels into the finished message. This is library behaviour and worth confirming against the Wire version in use.

The code that displays records does not expect null. One list item calls item.state.equals("-1") and a fragment calls d.user.equals("0"), both without checking first. An optional field the sender left out is legal in protobuf, so an incomplete record should not be able to bring a screen down.

Take a record that carries title "call" and user "0" but no state. At present the Builder ends up with title "call", user "0" and state null, and item.state.equals("-1") throws a NullPointerException. With the Builder's fields initialised from the constants, title and user are overwritten as before, state is still DEFAULT_STATE, and the comparison simply returns an answer.

The second example is the list. With new MVoice.Builder(), calling other.add(entry) fails today because other is null, although the same call works on a Builder copied from a message with a list. If other starts as an empty ArrayList, the add succeeds and the entry is there at build(). The list has to be a fresh one for each Builder; DEFAULT_OTHER will not do, since it comes from immutableCopyOf and is not meant to be added to. This needs an import of ArrayList.

I considered replacing nulls inside the nine-argument constructor, which every build passes through. That reaches too far. The stub server calls that constructor with values such as l.mached and l.state, and a null there currently means the field is left out of what is sent. Substituting a default would change that output and erase the difference between "not set" and "deliberately null". Starting values in the Builder touch only fields nobody has assigned. The other route, wrapping each read in Wire.get with the matching default, puts the burden on every screen and is easily forgotten in the next one.

The no-argument constructor should follow the same rule. Today new MVoice() and new Builder().build() describe the same blank message, and they would stop being equal if only the Builder gained defaults. So I assign the eight constants there too and leave the immutable empty list as it is. The comment about strings staying null becomes false and has to be rewritten, as does the header's sentence about the public constructors storing strings as given.

Copying needs care in the opposite direction. The copying Builder takes user, mached, state and the other strings from m exactly as they stand, so a null in m replaces the Builder's default and the copy still equals its source. I keep that and say so in a comment. The list is the one exception: other is a public field that someone can set to null, and copyOf would probably hand that null on. Copying only when m.other is not null leaves the Builder's empty list in place. Since the message constructor already turns a null list into an empty one, the built result is the same either way; the Builder is just usable in between.

Two effects are visible to callers. A blank message, or a received one with gaps, now holds defaults where it held null, so serialising it again writes those fields instead of leaving them out. The tags and types do not change, so any reader of the message can still parse it. Also, equals compares all nine fields, so a message with an unset state no longer equals one constructed with state null. Code that tests one of these strings against null to detect absence would notice as well, so such checks in the rest of the program still have to be looked for.

Tests should parse a message carrying only title and user and check that each missing string equals its constant while the two sent values survive. They should check that new MVoice() equals new Builder().build(), that an entry can be added to a blank Builder, and that two blank Builders do not share a list. Finally, a message made through the nine-argument constructor with a null state should keep that null, and a copy of it through the Builder should equal it.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message with eight string fields and one repeated field of MOtherVoiceValue
- * entries (tag 7). The public constructors store the strings as given and wrap the list in an
- * immutable copy. The Builder holds its own mutable copy of the list and passes everything to the
+ * entries (tag 7). The no-argument constructor starts the strings at their DEFAULT_ values; the
+ * nine-argument one stores them as given, null included. Both keep the list as an immutable copy.
+ * A blank Builder starts from the same defaults and an empty mutable list, a copying one from the
+ * values of its message with a mutable copy of the list. Either passes everything to the
  * nine-argument constructor on build(), then Wire's setBuilder runs. equals compares all nine
  * fields, and hashCode folds them in tag order with multiplier 37, caching the result in the
  * inherited hashCode field.
@@ -11,11 +13,14 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MVoice extends Message{
 
 	private static final long serialVersionUID = 1L;
+	// The string defaults are the starting values of a blank message and of a blank Builder, so a
+	// field that nobody sets reads as its default and not as null.
 	public final static String DEFAULT_TITLE = "";
 	public final static String DEFAULT_VOICESTART = "";
 	public final static String DEFAULT_VOICEEND = "";
@@ -47,7 +52,15 @@
 
 	public MVoice() {
 		super();
-		// Only the list gets a value here; all eight string fields stay null until assigned.
+		// Same starting values as a blank Builder, so new MVoice() equals new Builder().build().
+		this.title = DEFAULT_TITLE;
+		this.voicestart = DEFAULT_VOICESTART;
+		this.voiceend = DEFAULT_VOICEEND;
+		this.name = DEFAULT_NAME;
+		this.img = DEFAULT_IMG;
+		this.user = DEFAULT_USER;
+		this.mached = DEFAULT_MACHED;
+		this.state = DEFAULT_STATE;
 		this.other = immutableCopyOf(null);
 	}
 
@@ -78,8 +91,18 @@
 
 		private static final long serialVersionUID = 1L;
 
-		public String title, voicestart, voiceend, name, img, user, mached, state;
-		public List<MOtherVoiceValue> other;
+		// Fields that are never assigned, such as those missing from a received message, keep
+		// these values through build().
+		public String title = DEFAULT_TITLE;
+		public String voicestart = DEFAULT_VOICESTART;
+		public String voiceend = DEFAULT_VOICEEND;
+		public String name = DEFAULT_NAME;
+		public String img = DEFAULT_IMG;
+		public String user = DEFAULT_USER;
+		public String mached = DEFAULT_MACHED;
+		public String state = DEFAULT_STATE;
+		// A list of the builder's own, not DEFAULT_OTHER, because entries may be added to it.
+		public List<MOtherVoiceValue> other = new ArrayList<MOtherVoiceValue>();
 
 		public Builder() {
 			super();
@@ -94,9 +117,13 @@
 				name = m.name;
 				img = m.img;
 				user = m.user;
+				// The strings are taken exactly as m has them, null included, so that an
+				// unmodified copy equals m.
 				// copyOf hands the builder a list of its own, so adding entries before build()
-				// leaves m unchanged.
-				other = copyOf(m.other);
+				// leaves m unchanged. Without a list in m the builder keeps its empty one.
+				if (m.other != null) {
+					other = copyOf(m.other);
+				}
 				mached = m.mached;
 				state = m.state;
 			}
